Bloodthirst is all or nothing. A vampire who has just run low on blood gets the same speed bonus and the same attack cut as one on the last point, so running lower changes nothing until blood is gone.

Make the effect follow the blood that is left. It should start clearly milder than today, grow with each point lost, and reach today's strength at the last point. It should ease again as the vampire feeds. Let the player hear a quieter bloodthirst sound each time it worsens, but not when it eases. The message and sound at onset stay as they are.

Today bloodthirst is a switch. `applyModifiers` reads flag 0x2 and sets the speed modifier to `BLOODTHIRSTY_SPEED`, which is 0.45, or to 0.0. It does the same for attack with `BLOODTHIRSTY_ATTACK`, which is -0.3. The number of blood points left plays no part in either value, so the first low point and the last one feel identical.

There is a second half to the cause, in `tick`. When the flags change, the modifiers, stats, messages and packet are all refreshed. Otherwise, the only re-application is the one every 10 ticks for a desiccated player. Losing a point while already bloodthirsty changes no flag, so even a formula based on blood points inside `applyModifiers` would stay frozen at its first value. Both halves have to change together.

For the strength I want a depth between 0 and 1. It is 0 at the highest point that counts as low and 1 at the last point, and each modifier is interpolated between an onset value and a full value. The full values remain 0.45 and -0.3, so the worst case is exactly as strong as today and only the earlier points become milder. The onset values are 0.15 and -0.1, a third of the full ones. That is enough to notice when the thirst sets in and leaves room to grow.

The top of the range should be the same threshold that sets the flag, which is probably `VampireStats.lowBloodPoints(data.original)`. I use that call instead of a constant of my own, so originals and other vampires each get a scale that fits their own range. Blood points come from `player.method_7344().method_7586()`. If the threshold were ever 1 or less, the divisor would be zero or negative, so that case returns full depth straight away. The result is also clamped to 0..1, which covers a player whose points have moved past the threshold.

Suppose the threshold is 6. Under the present lines a vampire at 6, 3 or 1 points always gets 0.45 speed and -0.3 attack. Under the new ones, 6 points gives depth 0, hence 0.15 and -0.1. At 3 points the depth is (6 - 3) / (6 - 1) = 0.6, hence 0.33 and -0.22. At 1 point the depth is 1, which gives 0.45 and -0.3 again.

For noticing a lost point, the obvious option is to copy the desiccation branch and re-apply every 10 ticks. That would set the modifiers again and again with unchanged values, and it still would not say whether the thirst has just worsened, which the sound needs. Another option is a map of last seen points per player, but that needs clearing when players leave. I prefer to read the amount already on the speed attribute through `FRENZY_SPEED_ID` and compare it with the wanted amount. The attribute then serves as the memory, and nothing extra has to be stored or cleaned up.

That comparison runs every tick for bloodthirsty players whose flags did not change, and it normally returns early. Amounts are rounded to three decimals, and two amounts closer than 0.001 count as equal, so floating-point noise can't trigger a refresh. The smallest real step is the 0.3 speed range divided by one less than the threshold. With a threshold of 6 that is 0.06, far above the tolerance.

The direction of the difference decides the sound. A wanted bonus above the current one means the thirst has deepened, so the bloodthirst sound plays at a volume between 0.3 and 0.7 depending on depth. In the example, dropping to 3 points plays it at 0.54. A lower wanted bonus means the vampire has fed, so the modifiers ease without a sound. If the modifier is missing altogether, it is put back silently, because its absence says nothing about blood having been lost.

The onset itself still goes through `announce`, with the same `message.tvd-vampires.frenzy` text, the same sound, 0.9 volume and 1.0 pitch. I route that call and the new cue through one small helper so that they can't drift apart in sound or category. I add no new chat text, since a new message would need a translation entry outside this code, and a line on every lost point would be noisy anyway.

A vampire who drinks a single point after being desiccated probably goes straight from that state to bloodthirst. The flags change, so `applyModifiers` runs and sets the full bonus for that last point, and further feeding weakens it step by step. If a point is lost in the same tick as some other flag flips, the flag branch applies the right strength but no cue is heard. I accept that, because the next lost point is heard as usual.

The comment above the flag comparison says the modifiers are refreshed only when the flags change. The desiccation branch already made that loose, and it would now be plainly wrong for bloodthirst, so I reword it. Stats, messages and the packet remain tied to flag changes there, though vampires' stats are also refreshed every 100 ticks. The packet's contents don't depend on thirst depth as far as I know, so the client should need nothing new, though that is worth a quick check against the receiver for `STATE_PACKET`.

A test should pin down both ends and the middle of the scale: the onset amounts at the threshold, 0.45 and -0.3 at one point, and 0.33 and -0.22 at 3 points with a threshold of 6. It should also lose a point without any flag changing and check that the modifiers move and the cue plays once, not on every following tick. Gaining a point should weaken both modifiers silently, and leaving bloodthirst should set both back to 0.0.

@@ -37,8 +37,20 @@
     /** Blocks per second covered per unit of the movement speed attribute. */
     private const val BLOCKS_PER_SECOND_PER_SPEED = 43.17
 
+    /** Speed bonus when bloodthirst sets in, and the full bonus at the last blood point. */
+    private const val BLOODTHIRSTY_SPEED_ONSET = 0.15
     private const val BLOODTHIRSTY_SPEED = 0.45
-    private const val BLOODTHIRSTY_ATTACK = -0.3  // a 30% cut to all attack damage
+    /** Change to all attack damage when bloodthirst sets in, and at the last blood point. */
+    private const val BLOODTHIRSTY_ATTACK_ONSET = -0.1  // a 10% cut
+    private const val BLOODTHIRSTY_ATTACK = -0.3  // a 30% cut
+    /** Bloodthirst speed bonuses closer together than this count as equal. */
+    private const val THIRST_TOLERANCE = 0.001
+
+    /** Volume of the bloodthirst sound when the thirst sets in. */
+    private const val THIRST_ONSET_VOLUME = 0.9f
+    /** Volume range of the quieter sound played each time the thirst deepens. */
+    private const val THIRST_CUE_MIN_VOLUME = 0.3f
+    private const val THIRST_CUE_MAX_VOLUME = 0.7f
 
     /** How long a knockout caused by damage lasts. */
     const val DAMAGE_KNOCKOUT_TICKS = 100
@@ -170,8 +182,9 @@
             }
 
             val flags = computeFlags(player, now)
-            // Modifiers, stats, messages and the packet are refreshed only when the flags change,
-            // not every tick.
+            // Stats, messages and the packet are refreshed here only when the flags change, not
+            // every tick. Modifiers are too, but desiccation and bloodthirst also update theirs
+            // in between.
             if (flags != data.stateFlags) {
                 val was = data.stateFlags
                 data.stateFlags = flags
@@ -182,6 +195,9 @@
             } else if (now % 10 == 0 && data.has(0x1 /* desiccated */)) {
                 // Re-apply periodically so speed adaptation works off a fresh base.
                 applyModifiers(player)
+            } else if (data.has(0x2 /* bloodthirsty */)) {
+                // Losing or regaining blood changes the thirst without changing any flag.
+                followThirst(player)
             }
 
             if (data.has(0x1 /* desiccated */) && player.method_6032() > DESICCATED_HEALTH)
@@ -201,6 +217,41 @@
             if (now % 10 == 0 && VampireCombat.refusesArmour(player)) shedArmour(player)
         }
     }
+
+    /**
+     * How deep a bloodthirsty player's thirst is: 0 at the highest blood point that still counts
+     * as low, 1 at the last point left.
+     */
+    private fun thirstDepth(player: class_3222): Double {
+        val low = VampireStats.lowBloodPoints(Vampirism.data(player).original).toDouble()
+        // With a single low point there is no range to grow over, so the thirst is full at once.
+        if (low <= 1.0) return 1.0
+        val points = player.method_7344().method_7586()
+        return ((low - points) / (low - 1.0)).coerceIn(0.0, 1.0)
+    }
+
+    /** The modifier amount [depth] of the way from [onset] to [full], to three decimals. */
+    private fun atDepth(onset: Double, full: Double, depth: Double): Double =
+        Math.round((onset + (full - onset) * depth) * 1000) / 1000.0
+
+    /** Brings the bloodthirst modifiers in line with the blood left, if that has changed. */
+    private fun followThirst(player: class_3222) {
+        val depth = thirstDepth(player)
+        val wanted = atDepth(BLOODTHIRSTY_SPEED_ONSET, BLOODTHIRSTY_SPEED, depth)
+        // The speed modifier already on the player tells how deep the thirst was before.
+        val current = player.method_5996(class_5134.field_23719)?.method_6199(FRENZY_SPEED_ID)?.method_6186()
+        if (current != null && Math.abs(wanted - current) < THIRST_TOLERANCE) return
+        applyModifiers(player)
+        // Only a deepening thirst is heard; it eases silently, and a missing modifier is just
+        // put back.
+        if (current != null && wanted > current) {
+            val volume = THIRST_CUE_MIN_VOLUME + (THIRST_CUE_MAX_VOLUME - THIRST_CUE_MIN_VOLUME) * depth
+            playThirst(player, volume.toFloat())
+        }
+    }
+
+    private fun playThirst(player: class_3222, volume: Float) =
+        player.method_17356(ModSounds.BLOODTHIRST, class_3419.field_15248, volume, 1.0f)
 
     private fun computeFlags(player: class_3222, now: Int): Int {
         val data = Vampirism.data(player)
@@ -242,11 +293,13 @@
         val data = Vampirism.data(player)
         val op = class_1322.class_1323.field_6331
 
+        // Both bloodthirst modifiers grow as the last blood points run out.
         val bloodthirsty = data.has(0x2)
+        val depth = if (bloodthirsty) thirstDepth(player) else 0.0
         Modifiers.set(player, class_5134.field_23719, FRENZY_SPEED_ID, "Bloodthirst",
-            if (bloodthirsty) BLOODTHIRSTY_SPEED else 0.0, op)
+            if (bloodthirsty) atDepth(BLOODTHIRSTY_SPEED_ONSET, BLOODTHIRSTY_SPEED, depth) else 0.0, op)
         Modifiers.set(player, class_5134.field_23721, FRENZY_ATTACK_ID, "Bloodthirst",
-            if (bloodthirsty) BLOODTHIRSTY_ATTACK else 0.0, op)
+            if (bloodthirsty) atDepth(BLOODTHIRSTY_ATTACK_ONSET, BLOODTHIRSTY_ATTACK, depth) else 0.0, op)
 
         if (!data.has(0x1 /* desiccated */)) {
             Modifiers.set(player, class_5134.field_23719, DESICCATION_ID, "Desiccation", 0.0, op)
@@ -273,7 +326,7 @@
         }
         if (announceStarted(flags, was, 0x2 /* bloodthirsty */)) {
             player.method_7353(class_2561.method_43471("message.tvd-vampires.frenzy"), true)
-            player.method_17356(ModSounds.BLOODTHIRST, class_3419.field_15248, 0.9f, 1.0f)
+            playThirst(player, THIRST_ONSET_VOLUME)
         }
     }
 
